The payment observer works only if it is added to a lifecycle before its owner is started. If a screen adds it later, for example from `onResume` or a click handler, registration throws `IllegalStateException` and the screen crashes before any payment can begin.

Adding the observer to an owner that is already started should work. The result callback should still run only while the owner is started, and nothing should stay registered after the owner is destroyed. Screens that add the observer early must see no difference. The class documentation should say that late adding is supported.

`onCreate` registers the launcher through the `registry.register` overload that takes a `LifecycleOwner`. That overload refuses an owner whose current state is STARTED or higher, and the comment above the call already states this rule. The class does nothing to respect it, however. It relies on every screen adding the observer early enough, while the KDoc only recommends `onCreate` as the place to do so.

The trap is that `onCreate` on a `DefaultLifecycleObserver` does not mean that the owner is being created right now. When an observer is added to a lifecycle that is already further along, the lifecycle replays the earlier events to it. Our `onCreate` therefore runs while `owner.lifecycle.currentState` is already STARTED or RESUMED, and the register call throws from inside `addObserver`.

Take an owner in RESUMED and an `observerKey` of "PAY". Under the present code, `addObserver` triggers `onCreate`, `register` sees RESUMED, and an `IllegalStateException` reaches the screen, so `activityLauncher` is never assigned. Under the new code, `isRegisteredLate` becomes true and the launcher is registered under the same key without an owner. The replayed `onStart` then sets `isStarted`, and `startDolyame` can launch. With an owner in INITIALIZED or CREATED, `isRegisteredLate` is false and the call goes through the same owner-based overload, with the same key and contract as before.

The shortest fix would be to use the overload without an owner for everybody. I don't want that, because the owner-based overload does two jobs for us: it holds results until the owner is started, and it unregisters on destroy. Without it, a result that is waiting after the activity is recreated would arrive inside `register`, during `onCreate`, instead of at start. That would change the timing for every screen that already works, so I keep the owner-based call wherever it is legal and use the other overload only for a late owner.

The late path then has to provide those two guarantees itself. `deliverOrHold` passes a result on when `isStarted` is true and otherwise stores it in `heldResult`, which `onStart` delivers. I use a flag set by our own `onStart` and `onStop` rather than reading `currentState` in the callback. During the replay the owner already reports STARTED, yet `register` may hand over a waiting result synchronously, before `activityLauncher` is assigned. If the callback started another payment at that moment, it would hit the uninitialized property. With the flag, that result waits for the replayed `onStart`, which comes after the assignment.

Cleanup matters because fragments in this program pass `requireActivity().activityResultRegistry`, and that registry outlives the fragment. Without an `unregister` call, a late registration would keep a destroyed fragment reachable through the callback. `onDestroy` therefore unregisters and drops any held result, but only when `isRegisteredLate` is true, since the registry already cleans up after an owner-based registration. `heldResult` keeps only the latest result, which is enough for a launcher that opens one payment screen at a time.

The mapping through `DolyameSdk.parse` moves into `deliver`, so both paths give the callback the same `DolyameResult` for the same result code and data. The constructor and `startDolyame` keep their signatures, so callers need no change. One limit remains: a screen that calls `removeObserver` after a late registration gets no `onDestroy`, so its registration stays in the registry. The KDoc gains two sentences saying that late adding is allowed and when the callback runs.

A test should add the observer to a resumed activity, check that nothing is thrown, launch, and expect exactly one callback. A second test should dispatch a result while the late owner is stopped and expect the callback only after it starts again. A third should destroy the late owner and check that a further result for its key does not reach the callback. An observer added in `onCreate` should be covered too, with its result still arriving at start, because that is the behaviour existing screens depend on.

@@ -1,10 +1,12 @@
 package ru.tinkoff.dolyame.sdk
 
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -20,6 +22,8 @@
  *    }
  *```
  * Необходимо вызвать метод [addObserver] на instance lifecycle. Рекомендуется в методе onCreate
+ * Обсервер можно добавить и позже, когда владелец lifecycle уже в состоянии STARTED.
+ * В обоих случаях [callback] вызывается, только пока владелец запущен.
  *
  * ```
  *     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +51,56 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    private var isRegisteredLate = false
+    private var isStarted = false
+    private var heldResult: ActivityResult? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // The key is the prefix plus observerKey, so observers sharing one registry need distinct
-        // keys. Registering with a LifecycleOwner has to happen before that owner is STARTED.
-        activityLauncher = registry.register(
-            "$KEY_RESULT_LAUNCHER:$observerKey",
-            owner,
-            StartActivityForResult()
-        ) {
-            // Goes through DolyameSdk.parse, so this callback gets the same mapping as the
-            // onActivityResult path.
-            callback(DolyameSdk.parse(it.resultCode, it.data))
+        // keys.
+        val key = "$KEY_RESULT_LAUNCHER:$observerKey"
+        // Registering with a LifecycleOwner has to happen before that owner is STARTED. An observer
+        // added later registers without it and follows the owner's lifecycle itself.
+        isRegisteredLate = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        activityLauncher = if (isRegisteredLate) {
+            registry.register(key, StartActivityForResult()) { deliverOrHold(it) }
+        } else {
+            registry.register(key, owner, StartActivityForResult()) { deliver(it) }
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        heldResult?.let {
+            heldResult = null
+            deliver(it)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // With an owner-based registration the registry unregisters the launcher on its own.
+        if (isRegisteredLate) {
+            activityLauncher.unregister()
+            heldResult = null
+        }
+    }
+
+    private fun deliverOrHold(result: ActivityResult) {
+        if (isStarted) {
+            deliver(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun deliver(result: ActivityResult) {
+        // Goes through DolyameSdk.parse, so this callback gets the same mapping as the
+        // onActivityResult path.
+        callback(DolyameSdk.parse(result.resultCode, result.data))
     }
 
     internal fun startDolyame(intent: Intent) = activityLauncher.launch(intent)
